Taking a profile photo relies on the device offering an app for the unofficial "com.android.camera.action.CROP" action. Many phones ship no such app. On those phones, the step after the photo is taken tries to launch a crop screen that does not exist. The flow then fails at that point, so the page never gets a picture.

The photo flow should still work when no crop app is installed. In that case the photo should be cut to a centred square inside the app and uploaded as usual. The page should then hear OK or failure exactly as it does after a normal crop.

Today the PICK_FROM_CAMERA branch of onActivityResult always builds an intent for "com.android.camera.action.CROP". It grants Uri permissions to "com.android.camera" by package name and then calls startActivityForResult on MainActivity. Nothing checks first whether any activity answers that action. If none does, startActivityForResult throws ActivityNotFoundException. That exception is not caught in the branch, so it probably escapes into MainActivity's onActivityResult and takes the app down. Even if the app survives, the page gets no callback at all.

The grantUriPermission call naming "com.android.camera" is probably also unsafe when that package is absent, since the system can refuse to grant to an unknown package. So the check has to come before the grant, not only before the launch. DoCamera3 already shows the pattern this file uses for this kind of question: intent.resolveActivity(mContext.getPackageManager()). I reuse that here instead of catching ActivityNotFoundException after the fact. A catch would leave the grant ahead of it. It would also turn a missing app into an exception path, when it is really an ordinary device difference.

What should happen when no crop app exists? One option is to call CallJavaScript_Failed and stop. But the whole point of the flow is a square profile image, and making a square from a bitmap in memory is easy. So the fallback decodes the captured photo from mImageFileUri with the same inSampleSize of 4 the crop branch uses. It then cuts the largest centred square out of it and starts the same SFileUploadTask. From there UploadFile, the cache write, the deletion of the original through mCurrentPhotoPath, and the OK/failed report in onPostExecute all behave exactly as they do after a real crop.

To avoid two copies of the decode code, I pull the openAssetFileDescriptor, options and decodeFileDescriptor sequence out of the CROP_FROM_CAMERA branch into a small private method that returns the bitmap and throws IOException. The crop branch then sets profileBitmap from that method and keeps its existing try/catch. The IOException still lands on CallJavaScript_Failed. The fallback method wraps its own call in the same kind of try/catch, so an unreadable photo reports failure to the page the same way.

The square cut goes into a separate static helper. It takes the shorter side, computes left as (width − side) / 2 and top as (height − side) / 2, and calls Bitmap.createBitmap(source, left, top, side, side). If the bitmap is already square it returns it unchanged. When a new bitmap is produced, the downsampled source is recycled, since it is no longer needed. createBitmap can return the same object when the region covers the whole source, so the helper recycles only when the result differs. A null source gives null. That keeps the existing rule that a null profileBitmap makes UploadFile return an empty string, which onPostExecute reports as failure.

Here are two examples. Take a landscape capture of 4000x3000 on a phone without a crop app. Today the flow reaches startActivityForResult and fails there. With the change, it decodes to 1000x750, cuts a 750x750 square at left 125, top 0, and uploads that. A portrait capture of 3000x4000 decodes to 750x1000 and gives a 750x750 square at left 0, top 125. On a phone that has a crop app, resolveActivity returns non-null and the path is unchanged: grant, launch, then CROP_FROM_CAMERA decodes the cropped file as before.

Some things do not change. Neither path handles EXIF orientation, so a sideways photo stays sideways, just as the crop app's output was never rotated here. The decode still runs on the main thread, as the crop branch already does. The network work, together with the cache write and the file deletions, is in the AsyncTask. A cancelled capture still returns early on resultCode without calling the page.

Several comments become false and need mending. The class header says the capture always chains to the crop. The mImageFileUri doc says the Uri holds the cropped image by the time the upload starts, which is not true on the fallback path. The profileBitmap doc calls it the cropped image. I adjust all three to mention the in-app square cut. The comment inside the CROP_FROM_CAMERA branch about inSampleSize moves with the decode code into the new helper, with the example reworded to cover both a crop and a full photo.

No public name changes. MainActivity still constructs CCameraAction with itself, calls StartAction, and forwards onActivityResult. The request codes, the upload call and the JSON sent to the server are untouched. So this changes nothing for callers except that a missing crop app no longer breaks the flow.

A test should pin down the square helper on the cases above. 1000x750 should give 750x750 taken from x 125. 750x1000 should give 750x750 taken from y 125. A square input should come back as the same object, and null should come back as null. An instrumented test, or one with a stubbed package manager, should check that when the crop action does not resolve, no activity is started for CROP_FROM_CAMERA and an upload task is started instead.

@@ -3,7 +3,8 @@
  * the page in the web view. StartAction picks the capture path by API level. Both paths keep the
  * photo's Uri in mImageFileUri and its file: path in mCurrentPhotoPath. onActivityResult, which
  * MainActivity must call, chains the capture to the crop and the crop to a background
- * SFileUploadTask; that task calls UploadFile and reports OK or failure to the page through
+ * SFileUploadTask. When no app handles the crop action, the photo is cut to a centred square in
+ * the app and goes straight to the task. The task calls UploadFile and reports OK or failure to the page through
  * CDataInfo. mContext must be the MainActivity, since every launch casts it to that type.
  */
 package com.selrodex.choigoya;
@@ -46,7 +47,8 @@
     private static final int CROP_FROM_CAMERA 	= 3;	//Part 3 사진을 crop 한 경우이다.. 
     /**
      * Uri of the photo file. The camera writes to it, and the crop step both reads it and
-     * overwrites it, so it holds the cropped image by the time the upload starts.
+     * overwrites it, so it holds the cropped image by the time the upload starts. When no crop
+     * app exists it still holds the full photo, which is squared in memory instead.
      */
     private Uri 			mImageFileUri 		= null;
 	
@@ -55,7 +57,8 @@
      */
     public String 			CACHE_FOLDER 		= null;
     /**
-     * Cropped image, decoded at reduced size. While it is null, UploadFile does nothing and
+     * Square image, decoded at reduced size, either from the crop app's output or cut from the
+     * centre of the photo when no crop app exists. While it is null, UploadFile does nothing and
      * returns an empty string.
      */
     private Bitmap 			profileBitmap;
@@ -253,6 +256,15 @@
 	    		intent.putExtra("aspectX", 1);
 	    		intent.putExtra("aspectY", 1);
 	    		intent.putExtra("scale", true);
+
+	    		// Many devices have no app for this crop action, and launching it there throws.
+	    		// Check before the grant below, which names a package that may not exist.
+	    		if (intent.resolveActivity(mContext.getPackageManager()) == null)
+	    		{
+	    			Log.i(TAG, "No crop app found, cropping to a square in the app");
+	    			UploadWithoutCropApp();
+	    			break;
+	    		}
 	    		// The grant names a package directly, on top of the intent flags below. That
 	    		// package can then read and write the Uri even when it is not the app the intent
 	    		// resolves to.
@@ -276,16 +288,7 @@
 					//sdcard 에 파일이 있음.. 
 					//이미지 파일 읽어서 Bitmap 을 가져옴..
 	    			// 일단 크롭된 이미지의 정보를 가져온다.
-	    			AssetFileDescriptor afd = mContext.getContentResolver().openAssetFileDescriptor(mImageFileUri, "r");
-
-	    			BitmapFactory.Options options = new BitmapFactory.Options();
-	    			// inSampleSize 4 keeps every fourth pixel in each direction, so a 4000x3000
-	    			// crop becomes 1000x750, a sixteenth of the memory.
-	    			options.inSampleSize = 4;
-
-	    			// Decode bitmap with inSampleSize set
-	    			profileBitmap = BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, options);
-	    			afd.close();
+	    			profileBitmap = decodeCapturedPhoto();
 	    			
     				// The upload does network I/O, which Android does not allow on the main
     				// thread, so it runs in an AsyncTask; the page hears the outcome in
@@ -308,6 +311,66 @@
 	}
 
 	//================================================================================
+	private Bitmap decodeCapturedPhoto() throws IOException
+	{
+		AssetFileDescriptor afd = mContext.getContentResolver().openAssetFileDescriptor(mImageFileUri, "r");
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inSampleSize 4 keeps every fourth pixel in each direction, so a 4000x3000
+		// image becomes 1000x750, a sixteenth of the memory.
+		options.inSampleSize = 4;
+
+		// Decode bitmap with inSampleSize set
+		Bitmap bitmap = BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, options);
+		afd.close();
+
+		return bitmap;
+	}
+
+	//================================================================================
+	private void UploadWithoutCropApp()
+	{
+		// Same outcome as the CROP_FROM_CAMERA step, but the square is cut here from the full photo.
+		try
+		{
+			profileBitmap = cropCenterSquare(decodeCapturedPhoto());
+
+			SFileUploadTask task = new SFileUploadTask();
+			task.execute("");
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			CDataInfo.Inst().CallJavaScript_Failed();
+		}
+	}
+
+	//================================================================================
+	private static Bitmap cropCenterSquare(Bitmap source)
+	{
+		// A null source stays null, so UploadFile returns an empty string and the page hears failure.
+		if (source == null)
+		{
+			return null;
+		}
+
+		int width	= source.getWidth();
+		int height	= source.getHeight();
+		int side	= Math.min(width, height);
+		if (width == side && height == side)
+		{
+			return source;
+		}
+
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		if (square != source)
+		{
+			source.recycle();
+		}
+		return square;
+	}
+
+	//================================================================================
 	public static int getBitmapOfWidth( String fileName )
 	{
 	    try
